A reply carries the current user's reaction and the reaction totals as two separate values, and nothing ties them together. Each screen has to know which value means "no reaction" and work out alone what a tap does. A reply should say whether the current user has reacted, and give its state after a tap: same reaction clears, another replaces, with selection and totals moving together.

Reply holds reactions, which defaults to an empty Reactions(), and selectedReaction, which defaults to ReactionType.UNKNOWN. They are independent constructor values, and no comment says that UNKNOWN is how a reply expresses that the current user has not reacted. I read it that way because it is the default, but it is worth checking that the mapping code does not also use UNKNOWN for a reaction it fails to recognise. If it does, such a reply would count as having no reaction.

The need comes from what a tap means. It is a toggle: the selected reaction goes away when tapped again, and a different one takes its place. Today that rule has to live with whoever handles the tap, and it is easy to set selectedReaction and forget reactions. Say a reply has selectedReaction UNKNOWN and the user taps some reaction A. Copying it with only selectedReaction changed gives A beside the old totals. A second tap on A, handled the same careless way, assigns A again instead of clearing it.

I want the rule on the reply itself, next to key and contentType, as a computed hasSelectedReaction and a withReactionTapped function that returns a Reply. I don't want a stored boolean: it could disagree with selectedReaction, and it would need a place in the parcel. A getter has neither problem. The totals are harder, because how Reactions counts is its own business and I don't want to guess at it here. Taking finished totals as an argument would force the caller to work out the toggle first, which defeats the purpose. So the caller passes a function that receives the previous and next selection and returns the new totals, and both values go into a single copy.

With that in place, UNKNOWN tapped with A calls recount with UNKNOWN and A, and the result has selectedReaction A with the totals recount returns. Tapping A again calls it with A and UNKNOWN, and hasSelectedReaction turns false. With A selected, tapping B passes A and B, so the caller can take one off and add the other. Tapping UNKNOWN while A is selected clears the selection. Tapping UNKNOWN when nothing is selected changes nothing, so the same instance comes back and recount is not called; otherwise a caller could adjust totals for a tap without effect.

Existing callers are unaffected, since no constructor value is added, moved or given another default. Code that builds a Reply or reads its key works as before. Tests should pin the four transitions above, the exact pair handed to recount in each, and that the no-op case returns the same instance without calling it. One more should check that the other values, such as canEdit and creationDate, survive a tap, and that the reply it is called on keeps its own selection.

@@ -29,6 +29,8 @@
         val reactions: Reactions = Reactions(),
         val canEdit: Boolean = false,
         val creationDate: String = "",
+        // UNKNOWN stands for no reaction by the current user. Use withReactionTapped to change
+        // this value together with the totals in reactions.
         val selectedReaction: ReactionType = ReactionType.UNKNOWN,
         val parentPostId: String = "",
         val bowl: Bowl = Bowl(),
@@ -43,6 +45,32 @@
      * This value is the same constant for every Reply, whatever its fields hold.
      */
     override val contentType = "REPLY_ITEM_CONTENT_TYPE"
+
+    /**
+     * True while the current user has a reaction on this reply. Computed on each read, so it is
+     * not a field of the parcel.
+     */
+    val hasSelectedReaction: Boolean
+        get() = selectedReaction != ReactionType.UNKNOWN
+
+    /**
+     * Returns this reply as it stands after the current user taps a reaction. Tapping the selected
+     * reaction clears it, and tapping another one replaces it.
+     *
+     * recount receives the selection before and after the tap and returns the totals that match
+     * the new one. It is not called when the tap changes nothing.
+     */
+    fun withReactionTapped(
+            tapped: ReactionType,
+            recount: (previous: ReactionType, next: ReactionType) -> Reactions
+    ): Reply {
+        val next = if (tapped == selectedReaction) ReactionType.UNKNOWN else tapped
+        if (next == selectedReaction) return this
+        return copy(
+                reactions = recount(selectedReaction, next),
+                selectedReaction = next
+        )
+    }
 
     /**
      * Nested parcelables are loaded with Reply's class loader. A null read throws instead of
